On the sticker detail panel, animations of the picture pile up. Tapping the picture again before its 800 ms animation ends, or tapping it while it is still dropping in, starts a second animation on top of the first, and the two fight over the same image, so it jerks about. Closing the panel does not end a running animation either, so it can spill into the next sticker opened. Only the latest animation should ever act on the picture, and closing the panel should end it. Each tap must still start a fresh random animation, with today's effects and durations.

The detail image is animated from two places. animateImage picks one of five techniques and plays it for 800 ms, and showDetail plays BounceInDown for 600 ms when a collected sticker opens. Both build a YoYo chain, call playOn(imgImage) and throw away what it returns. Once an animation has started, nothing on this screen has a handle on it, so nothing can end it before its time is up.

That would be harmless if only one could run at a time, but nothing ensures that. The click branch for imgImage calls animateImage on every tap, with no regard to what is already playing. Each playOn creates its own animator for the same view, and a new one does not cancel an older one. Where both write to the same view property, whichever writes last in a frame wins. What the child sees is a picture that flickers or jumps between two motions.

Take a tap at 0 ms where rnd is 4, so Flash plays, and another at 300 ms where rnd is 2, so Pulse plays. Under the present lines Flash runs until 800 ms and Pulse until 1100 ms, so for 500 ms the picture blinks and pulses together. With the new lines the second tap stops Flash at 300 ms, and Pulse alone runs to 1100 ms. The drop-in suffers in the same way: if the panel opens at 0 ms and the picture is tapped at 200 ms with rnd equal to 3, BounceInDown and Bounce both move the image vertically until 600 ms. Afterwards the drop ends at 200 ms and Bounce has the image to itself.

Closing is the third case. The btnClose branch only sets relDetail to INVISIBLE, which hides the image but leaves its animator running. If a tap starts an 800 ms animation, the close button follows at 100 ms and another sticker opens at 500 ms, the leftover animation still has 300 ms to go and mixes with the new sticker's entrance. Stopping it in the close branch ends it where the user expects it to end, and no hidden view goes on being animated.

The fix is to keep the handle that playOn returns and stop the previous animation before starting the next. I considered ignoring taps while something is running, which would also avoid the overlap, but the comment on the click branch promises a random animation on each tap, and a picture that ignores a quick second tap feels broken to a child. Replacing the running animation keeps that promise. It also covers the entrance, which must always play when a sticker opens and so could not simply be skipped.

Since both call sites need the same stop, start and remember sequence, I put it in one private helper that takes the technique and the duration. The two chains differ only in those two values; pivot, interpolator, delay and repeat are identical, so nothing about how a single animation looks changes. A sequence copied into both places would work as well, but then one of them could easily lose the stop later on.

Stopping has to restore the image as well as cancel the animator. An animation cut off halfway can leave the view partly transparent, scaled or shifted, and after a close that state would wait for the next opening. The library's stop takes a flag for this, and I pass true. Calling it on an animation that has already finished should be harmless, because the image is then at rest anyway. Before anything has played the handle is null, and the safe call does nothing.

A test should tap the image twice within 800 ms and check that the first animation is no longer running while the second is. It should do the same for a tap during the 600 ms entrance, and check that closing in mid-animation leaves the image with full alpha, unit scale and no translation. Because the technique is random, these checks should rest on running state and final position, not on a particular effect. StartScreenForm only launches this screen through an Intent, so nothing changes for it.

@@ -64,6 +64,12 @@
     private lateinit var imgImage: ImageView
     private lateinit var textInfo: TextView
 
+    /**
+     * The animation last started on the detail image, kept so that it can be stopped before the
+     * next one starts; null when none has been started since the last stop.
+     */
+    private var imageAnimation: YoYo.YoYoString? = null
+
     private lateinit var btnSet1: Button
     private lateinit var btnSet2: Button
     private lateinit var btnSet3: Button
@@ -151,14 +157,29 @@
             4 -> techniqueSel = Techniques.Flash
         }
 
-        // Plays once (repeat 0) for 800 ms on the detail image, with easing at both ends.
-        YoYo.with(techniqueSel)
+        playOnImage(techniqueSel, 800L)
+    }
+
+    /**
+     * Plays one technique on the detail image, stopping the previous one first, so that two
+     * animations never act on the image at the same time.
+     */
+    private fun playOnImage(technique: Techniques, durationMs: Long) {
+        stopImageAnimation()
+        // Plays once (repeat 0) on the detail image, with easing at both ends.
+        imageAnimation = YoYo.with(technique)
             .pivot(java.lang.Float.MAX_VALUE, java.lang.Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .delay(0)
-            .duration(800)
+            .duration(durationMs)
             .repeat(0)
             .playOn(imgImage)
+    }
+
+    // Passing true also puts the image back to its resting state, not just where it was cut off
+    private fun stopImageAnimation() {
+        imageAnimation?.stop(true)
+        imageAnimation = null
     }
 
     /**
@@ -307,13 +328,7 @@
                 .into(imgImage)
 
             // Drops the image in for 600 ms each time the panel opens.
-            YoYo.with(Techniques.BounceInDown)
-                .pivot(java.lang.Float.MAX_VALUE, java.lang.Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(600)
-                .repeat(0)
-                .playOn(imgImage)
+            playOnImage(Techniques.BounceInDown, 600L)
 
             // The description comes from an asset text file with the same base name as the
             // drawable.
@@ -526,8 +541,12 @@
             }
             // Replays a random animation on each tap while the panel is open.
             R.id.imgImage -> animateImage()
-            // Hides the panel but keeps its loaded image and text until the next showDetail.
-            R.id.btnClose -> relDetail.visibility = View.INVISIBLE
+            // Ends any running image animation and hides the panel, but keeps its loaded image and
+            // text until the next showDetail.
+            R.id.btnClose -> {
+                stopImageAnimation()
+                relDetail.visibility = View.INVISIBLE
+            }
             R.id.btnSet1 -> selectSet(1)
             R.id.btnSet2 -> selectSet(2)
             R.id.btnSet3 -> selectSet(3)
